The alphanumeric comparator always orders letter runs by raw character codes, ignoring only case. For names with accented or other non-ASCII letters, this gives an order that readers find wrong. For example, "élan" sorts after "zebra" because 'é' has a higher code than 'z'. Callers should be able to ask for ordering by the collation rules of a given locale. Case should still be ignored and digit runs should still compare by value. Existing users that build the comparator with no arguments must keep exactly today's order.

Today `compare` splits both strings into runs with `getChunk`. When both runs are digit runs, it compares them as `BigInteger` values. Every other pair goes to `chunk1.data.compareToIgnoreCase(chunk2.data)`. That method folds case and then compares UTF-16 code units. It knows nothing about alphabetical order beyond ASCII. Any letter with a diacritic lands after all the plain Latin letters, and scripts are ordered by where they sit in the code chart. The numeric half of the comparator is careful, and the text half is naive. The gap matters most for file names, which are what this comparator sorts in practice: the comic reader adapters call `Arrays.sort(keys, new AlnumCompare())`.

The standard library already provides locale-aware ordering through `java.text.Collator`. The comparator has no state today, so the natural extension is an optional constructor argument. A no-argument constructor keeps the current behaviour. A second constructor takes a `Locale` and builds a `Collator` for it. The text branch of `compare` then asks whichever of the two applies. I put that choice in a small private helper so the long ternary in `compare` stays readable.

I set the collator's strength to `Collator.SECONDARY`. At that strength, base letters and accents count but case differences do not. That matches the current case-insensitive contract, so "Apple" and "apple" still tie under both modes. Strength `TERTIARY` would start separating case variants. That would be a behaviour change nobody asked for. `PRIMARY` would treat "resume" and "résumé" as equal, which loses information the current code does keep.

I also considered passing a whole `Comparator<String>` for the text runs, which is more general. The stated need is locale ordering, though, and a `Locale` is what a caller has at hand. Accepting a `Locale` keeps the option narrow and self-explanatory. The digit path is untouched in both modes: two digit runs always compare through `BigInteger`, so "file10" against "file9" still gives a positive result. A digit run meeting a letter run still goes down the text path, now through the helper.

Here is a worked example: "élan" against "zebra". Each string is a single letter run. Under the present lines, `compareToIgnoreCase` compares 'é' (U+00E9) against 'z' (U+007A) and returns a positive value, so "élan" sorts after "zebra". With `new AlnumCompare(Locale.FRENCH)`, the collator places é with the e's, before z, and the result is negative. With the no-argument constructor the field is null, the helper falls back to `compareToIgnoreCase`, and the result stays positive exactly as now.

There are some edge cases. A collator may report two runs of different lengths as equal, for instance if some characters are ignorable under its rules. The loop already advances `nIndex1` and `nIndex2` by each run's own length, so that stays consistent. The final `nSize1 - nSize2` tie-break is unchanged in both modes. Passing a null locale fails in `Collator.getInstance`, which is an acceptable signal of misuse. I do not add a special guard for it. A `RuleBasedCollator` instance is probably safe for the way it is used here, since each caller creates its own comparator for one sort.

Beyond the constructors, the field, the helper and the one call site in `compare`, two more things change. The file's header comment says every non-digit pair is compared case-insensitively as text. That is now only the default, so I reword it to mention the locale option. The change also needs the imports for `Collator` and `Locale`. Nothing that callers already do changes. `new AlnumCompare()` still compiles and produces the same ordering.

A test should check that the default comparator still orders "élan" after "zebra" and "file10" after "file9". It should check that the locale comparator orders "élan" before "zebra" while still putting "file10" after "file9". It should also check that "Apple" against "apple" gives zero from the run comparison under both modes, so that only the length tie-break applies.

@@ -1,12 +1,14 @@
 /*
  * Orders strings by splitting each into runs of digits and non-digits. compare walks both strings
  * run by run through getChunk, comparing two digit runs by numeric value through BigInteger, so
- * any length fits, and any other pair case-insensitively as text. The first unequal pair decides
- * the result.
+ * any length fits, and any other pair case-insensitively as text: by character code by default, or
+ * through a Collator when a Locale is given. The first unequal pair decides the result.
  */
 package com.valmefen.ebook.wvga22.util;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Description : 숫자 구간은 수치로, 문자 구간은 대소문자 구분 없이 비교하는 문자열 비교기
@@ -24,6 +26,24 @@
         
         public String data;
         public CHUNK_TYPE type;
+    }
+    
+    private final Collator mCollator;
+    
+    /**
+     * Compares non-digit runs by character code, ignoring case.
+     */
+    public AlnumCompare() {
+        mCollator = null;
+    }
+    
+    /**
+     * Compares non-digit runs by the collation rules of aLocale. Case is ignored, accents are not.
+     * Digit runs are still compared by numeric value.
+     */
+    public AlnumCompare(Locale aLocale) {
+        mCollator = Collator.getInstance(aLocale);
+        mCollator.setStrength(Collator.SECONDARY);
     }
     
     /**
@@ -58,7 +78,7 @@
             // Example: "file10" against "file9" ties on "file", then 10 > 9 gives a positive
             // result, where plain text order would put "file10" first. A digit run against a
             // letter run is compared as text.
-            int result = (chunk1.type == CHUNK_TYPE.CHUNK_DIGIT && chunk2.type == CHUNK_TYPE.CHUNK_DIGIT) ? new java.math.BigInteger(chunk1.data).compareTo(new java.math.BigInteger(chunk2.data)) : chunk1.data.compareToIgnoreCase(chunk2.data);
+            int result = (chunk1.type == CHUNK_TYPE.CHUNK_DIGIT && chunk2.type == CHUNK_TYPE.CHUNK_DIGIT) ? new java.math.BigInteger(chunk1.data).compareTo(new java.math.BigInteger(chunk2.data)) : compareText(chunk1.data, chunk2.data);
             if (result != 0) {
                 return result;
             }
@@ -69,4 +89,11 @@
         // because 01 and 1 are equal in value.
         return nSize1 - nSize2;
     }
+    
+    private int compareText(String text1, String text2) {
+        if (mCollator == null) {
+            return text1.compareToIgnoreCase(text2);
+        }
+        return mCollator.compare(text1, text2);
+    }
 }
